A speaker's title and company can only be read separately, so every screen that shows them together must join them and handle a missing half itself. A stored speaker should offer one ready display line, "title, company", with no stray comma when either is absent.

The class comment describes a profile with a title and a company as separate values, and says every public getter forwards to its matching accessor. Nothing combines the two, so code that wants a single line under a speaker's name has to concatenate by hand. Plain concatenation goes wrong as soon as one value is missing: a null company turns into the text "null", and an empty one leaves a trailing comma.

I want a derived method, describeRole, rather than another stored field. A field would change what Realm persists, and by the class comment it would also need an accessor pair and a line in toSpeaker, all for something that follows entirely from two existing values. It could also drift out of step with them. The method reads through getTitle and getCompanyName, so a managed object gives its stored values. I place it right after createNormalObject, ahead of the comment saying the public accessors below have no logic of their own, so that comment stays true. The class comment gains a sentence, because this method does more than forward.

With title "Engineer" and company "Example Ltd", a caller today gets two strings; the new method returns "Engineer, Example Ltd". With title "Engineer" and a null or empty company it returns "Engineer", and with only the company set it returns "Example Ltd". When neither is filled in, it returns the company value as it stands, null or empty, so a view can hide the line on the same check it would use for a single field. Whitespace-only text counts as present, since I do not want to reinterpret what was stored.

Tests should pin down both values present, each one missing as null and as an empty string, and both missing. createNormalObject still returns toSpeaker(), so the plain Speaker does not receive the joined line; code holding one would probably want its own equivalent later, which is a separate matter.

@@ -2,7 +2,8 @@
  * Holds a speaker's profile in Realm and converts it into a plain Speaker. The profile covers id,
  * name, title, company, about text, email, social usernames, several URLs and a rating switch.
  * Every public getter and setter forwards to the matching realmGet$/realmSet$ accessor, so a
- * Realm-generated proxy can supply stored values when the object is managed. toSpeaker, returned
+ * Realm-generated proxy can supply stored values when the object is managed. describeRole joins
+ * the title and company into one display line and stores nothing itself. toSpeaker, returned
  * from createNormalObject, copies all fourteen fields into a new Speaker. A field added here needs
  * its own accessor pair and its own line in toSpeaker before callers can see it.
  */
@@ -45,6 +46,21 @@
     @Override
     public Object createNormalObject() {
         return toSpeaker();
+    }
+
+    /**
+     * Returns "title, company" for display. If only one of the two is filled in, it is returned
+     * alone, without the comma. If neither is, the result is null or empty.
+     */
+    public String describeRole() {
+        String title = getTitle();
+        String company = getCompanyName();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCompany = company != null && !company.isEmpty();
+        if (hasTitle && hasCompany) {
+            return title + ", " + company;
+        }
+        return hasTitle ? title : company;
     }
 
     /**
